When a form is validated with errors shown, every invalid field gets its message, but the screen stays where it is. On a form longer than the display, the fields at fault can be scrolled out of sight, so the user sees the form refuse to go on without seeing why. Whenever validation runs with errors shown and fails, take the user to the highest visible invalid field on the screen: give it focus and scroll it into view together with its message. Silent validation, including the check after each text change, must not move anything, and the result reported to the listener must stay the same.

Today validateAll walks viewList, invokes the validator for each field's validationType, and folds the answers into one Boolean, allValid. With showError true, each invalid field gets its message, because the loop does not stop at the first failure. After the loop, only allValid survives and goes to validationResult. Which fields failed is forgotten, so neither this class nor the listener can point the user to one of them.

That matters for a form that scrolls. UpdateWorkerHealthFragment registers et_worker_name, et_checked_by and et_worker_temperature, can also register two associate fields, and calls validateAll(true), probably when the user submits. If the invalid field is above the visible part of the form, its message appears where nobody is looking. The fix belongs in validateAll, because that is where each field and its result are known together. Passing the failed fields through AllValidationsListener would change an interface that other classes implement, and every screen would then have to repeat the same scrolling code.

I therefore collect the failing holders in invalidFields instead of keeping a flag. A field is added only when validateResult == false, so a null result, meaning a type with no validator, still counts as valid. The listener receives invalidFields.isEmpty(), which is the value allValid ends with today: true unless at least one validator returned false. The loop still visits every field, so all messages still appear.

Choosing the first entry of invalidFields would be simpler, but that list follows the order of registration, which need not be the order on screen. The fragment can remove the associate fields with removeFromFinalValidation and register fields conditionally, so the two orders can probably differ. I compare the top of each TextInputLayout in the window instead. I use sortedBy followed by firstOrNull because it handles an empty list and does not depend on which Kotlin version the project uses, unlike the minBy family. The sort is stable, so two fields side by side at the same height keep their registration order.

Suppose et_worker_name passes while et_checked_by and et_worker_temperature fail, with layout tops at 300 and 520 pixels. Under the present lines allValid goes from true to false at et_checked_by and stays false, validationResult(false) is called, and focus and scroll position do not change. Under the new lines invalidFields holds two holders, validationResult(false) is called just the same, and the field at 300 then gets focus and is scrolled into view. If the tops were 900 and 200 instead, the field at 200 would be chosen even though it was registered later. If all three pass, the listener gets true in both versions and nothing moves.

Timing needs care. Showing a message can make the TextInputLayout taller, but its new height is known only after the next layout pass. I therefore post the focus request and the scroll, and read width and height inside the posted block. Asking for the whole rectangle of the layout, and not relying on requestFocus alone, is what brings the message into view as well as the input. An EditText that cannot take focus, for example one that only opens a picker, simply refuses requestFocus, and the scroll still happens.

Hidden fields are the other edge case. A registered field inside a hidden section can still fail, and it must still count in the result, but there is nothing to scroll to. Filtering on isShown passes over it in favour of the next visible one, and if no invalid field is visible the function returns without doing anything. I call it after validationResult, so that visibility reflects anything the listener has just changed. It runs only when showError is true; the header comment says that text changes run validateAll silently, so typing cannot pull the focus away.

A test should pin down that validateAll(true) with two invalid fields focuses the upper one even when it was registered second, and that a hidden invalid field is passed over while the listener still gets false. It should also check that validateAll(false) with the same invalid input leaves focus alone, and that a type without a validator neither fails the form nor attracts focus. The main looper has to be drained before focus is checked, because the move is posted.

@@ -2,11 +2,13 @@
  * Keeps a list of EditText fields, each paired with a ValidationType, and reports whether the
  * whole form passes to one listener. addValidation attaches a text watcher and records the field.
  * Each text change re-checks that field with its error shown, then runs validateAll silently over
- * every recorded field. Checks are looked up in mapOfValidators by type.
+ * every recorded field. Checks are looked up in mapOfValidators by type. When validateAll shows
+ * errors and the form fails, the topmost visible invalid field gets focus and is scrolled to.
  */
 package com.garlafen.riderapp.transport.components
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -48,17 +50,19 @@
     fun validateAll(showError: Boolean) {
         // Nothing is validated or reported until setAllValidationsListener has been called.
         allValidationsListener?.let {
-            var allValid = true
+            val invalidFields = arrayListOf<ValidationHolder>()
             viewList.forEach {
                 val validateResult = mapOfValidators[it.validationType]?.invoke(it.editText.text.toString(), it.textInputLayout, context, showError)
                 // Fields are still checked after a failure, so with showError true every invalid
-                // field gets its message. Once allValid is false it stays false. A type with no
-                // validator counts as valid.
-                if (allValid == true) {
-                    allValid = if (validateResult == null) true else validateResult
+                // field gets its message. A type with no validator counts as valid.
+                if (validateResult == false) {
+                    invalidFields.add(it)
                 }
             }
-            it.validationResult(allValid)
+            it.validationResult(invalidFields.isEmpty())
+            if (showError) {
+                revealTopmost(invalidFields)
+            }
         }
     }
 
@@ -66,4 +70,26 @@
         this.allValidationsListener = allValidationsListener
     }
 
+    // Goes by position in the window, because fields need not be registered in screen order.
+    // Hidden fields are passed over.
+    private fun revealTopmost(fields: List<ValidationHolder>) {
+        val topmost = fields
+                .filter { it.textInputLayout.isShown }
+                .sortedBy { topInWindow(it.textInputLayout) }
+                .firstOrNull() ?: return
+
+        val layout = topmost.textInputLayout
+        // Posted so that the layout has made room for the message before its height is read.
+        layout.post {
+            topmost.editText.requestFocus()
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
+
+    private fun topInWindow(textInputLayout: TextInputLayout): Int {
+        val location = IntArray(2)
+        textInputLayout.getLocationInWindow(location)
+        return location[1]
+    }
+
 }
